The background blur screen always opens on its first tab unless a pending route names one. Someone who works mainly in a later tab has to find and tap it again on every visit, even when they were on it moments ago.

The screen should reopen on the tab that was showing when it was last left, including after an app restart, with that tab scrolled into view in the strip. A route that names a tab must still win, even when it names the first one. A first visit, or a remembered tab that no longer exists, should open the first tab.

The opening tab is decided once, in initView. The local tabIndex starts at 0, a pending route whose primaryNodeId is 7 may replace it, and the result goes into initialTabIndex, which is then passed to bgPager.setCurrentItem. The present comment says it plainly: the value stays 0 when there is no pending route, the node differs, or no tab value resolves. So every ordinary opening lands on the first tab, and nothing in that decision looks at where the user was before.

The default of 0 also carries two meanings. It can mean that the route asked for tab 0, or that nobody asked for anything. That is harmless while both cases lead to the same page, but it stops being harmless once there is a second source for the tab. I therefore make tabIndex a nullable Int that starts as null. A route that names a tab fills it in, and only a null falls through to the remembered tab.

hasSavedTab looks like a ready-made signal for whether a route named a tab, and I considered branching on it. It is a property of the fragment, though, and it is set to true without being reset beside the route handling. If the same fragment instance builds its view a second time, the flag could still be true although this pass found no route, and the remembered tab would be skipped. A local null describes only the current pass, so it is the safer test.

For storage, a field on the fragment is not enough, because a later visit probably creates a new EditFragment. A value in a companion object would survive that, but it would disappear with the process, and the preference should outlast an app restart. A single integer in SharedPreferences covers both cases. I take the context from AppApplication.mContext, so neither the read nor the write depends on the fragment being attached to an activity. The preference file is new and holds just this one key.

I store the index rather than the tab's title. Routes already describe a tab by index, and titles are probably display text that can change with the language. The cost is that a later release which reorders the tabs would send someone to a different page once, until they leave the screen from another tab. That is a mild failure, and it corrects itself on the next visit.

The value is written in onStop, from bgPager.currentItem. The other option is to write on every tab selection, but the opening tab is set before any selection event that I could rely on, so a routed opening would need a separate write. Reading the pager when the screen stops gives one rule for all cases: whatever tab was current, whether it was tapped or routed, is the one that comes back. The view still exists in onStop, because onDestroyView comes later in the fragment lifecycle, so the binding is safe to read there. It also means that sending the app to the background saves the tab, which is the desired result if the process is then killed. The write uses apply, so onStop does not wait for the disk itself.

The read has to cope with an index that no longer fits. readRememberedTab compares the stored value with pagerAdapter.itemCount and returns 0 when it falls outside the range. This needs the adapter, so the block that creates it moves ahead of the assignment to initialTabIndex. EditPagerAdapter receives the fragment as its host, and it is worth checking that its constructor does not read initialTabIndex; it probably does not, since a pager adapter has no need for the starting page while it is being built.

As an example, take an adapter with three pages, and a user who leaves the screen on tab 2 and opens it again without a route. Under the present lines tabIndex is 0, initialTabIndex is 0, and the pager opens on the first page. Under the new lines tabIndex is null, readRememberedTab finds 2, 2 is below 3, and the pager opens on the third page. If a later build has only two pages, the same stored 2 fails the range check and the first page opens.

Now take the same stored 2 with a route that names tab 0. The route sets tabIndex to 0, which is not null, so initialTabIndex is 0 and the stored value is not read at all. When that visit ends on tab 0, the stored value becomes 0 as well. A route for node 7 that carries no tab leaves tabIndex null, so it opens the remembered tab instead of the first one. That is a visible difference for such routes, and I think it is the right one, because the route expresses no preference.

The tab strip needs attention too. The pre-draw listener that scrolls the strip to initialTabIndex is installed only when hasSavedTab is true, so a remembered tab far along the strip would not get the same placement as a routed one. I extend the condition to cover initialTabIndex > 0. Index 0 without a route still installs no listener, since the strip starts at its beginning anyway. hasSavedTab keeps its meaning, and I do not set it for remembered tabs, because other code may rely on it to mean a route.

Several comments would become false or incomplete, so they change along with the behaviour. These are the description of initView at the top of the file, the note on initialTabIndex, the remark that the tabs open on the routed page, the note above the strip scrolling, and the description of onStop.

Tests should pin down the order of precedence and the limits: nothing stored gives tab 0, a stored 2 with three pages gives 2, a stored 2 with two pages gives 0, and a routed 0 beats a stored 2. One more case should stop the fragment on a tab that was reached by a route, open it again without a route, and expect that same tab, because that is the behaviour that writing in onStop is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the background blur editing screen, which has two levels: a tab strip with a ViewPager of
  * blur options, and a brush/eraser layout for painting a mask on the GL canvas. initView clears
- * the draw controller's undo log and the matting state, reads the tab from a pending route, and
+ * the draw controller's undo log and the matting state, reads the tab from a pending route or, if
+ * no route names one, from the tab saved when the screen last stopped, and
  * wires the pager, tabs, throttled buttons and LiveData observers. It then shows the panels and
  * requests a mask. Apply hides the pager and menu through enterEditMode, while backToLevel1 slides
  * the pager back and resets the touch mode. Cancel and back go through exitLevel2, which either
@@ -17,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,7 +112,7 @@
     // 是否从保存的状态重建，重建后 onResume 不再重复通知面板
     var restoredState = false
 
-    // 初始 Tab Index（从 ImageEditActivity 待处理的路由参数读取）
+    // 初始 Tab Index（优先读取 ImageEditActivity 待处理的路由参数，否则使用上次停留的 Tab）
     var initialTabIndex = 0
 
     // 路由是否指定了 Tab（用于滚动到对应的 Tab）
@@ -253,7 +255,9 @@
             // 检查 ImageEditActivity 待处理的路由是否指定了 Tab
             val act = hostActivity() as? ImageEditActivity
             val pendingRouteValue = act?.routeManager?.pendingRoute()
-            var tabIndex = 0
+            // Null means that no route named a tab, which keeps a routed tab 0 distinct from no
+            // choice at all.
+            var tabIndex: Int? = null
             // Only routes whose primary node is 7 target this screen; the same 7 is passed to
             // consumePendingRoute and to RequestUnLockInfo.
             if (pendingRouteValue != null && pendingRouteValue.primaryNodeId == 7) {
@@ -264,19 +268,22 @@
                     hasSavedTab = true
                 }
             }
-            // Stays 0 when there is no pending route, the node differs, or no tab value resolves.
-            initialTabIndex = tabIndex
-
+            // The adapter has to exist first, because readRememberedTab checks the saved index
+            // against its itemCount.
             if (pagerAdapter == null) {
                 pagerAdapter = EditPagerAdapter(this)
             }
+            // A routed tab wins. The remembered tab is used when there is no pending route, the
+            // node differs, or no tab value resolves.
+            initialTabIndex = tabIndex ?: readRememberedTab()
+
             binding.bgPager.registerOnPageChangeCallback(FragmentPageChangeListener(this))
             binding.bgPager.adapter = pagerAdapter
             // Swiping is disabled, so pages change only through tab selection or routing.
             binding.bgPager.isUserInputEnabled = false
             binding.bgPager.offscreenPageLimit = -1
             // Set without animation before the mediator attaches, so the tabs open on the routed
-            // page.
+            // or remembered page.
             binding.bgPager.setCurrentItem(initialTabIndex, false)
             TabLayoutMediator(
                 binding.textTabLayout, binding.bgPager, true, false,
@@ -302,8 +309,8 @@
                 }
             })
 
-            // 路由指定了 Tab 时，在绘制前滚动到该 Tab
-            if (hasSavedTab) {
+            // 路由指定了 Tab，或上次停留的不是首个 Tab 时，在绘制前滚动到该 Tab
+            if (hasSavedTab || initialTabIndex > 0) {
                 val textTabLayout = binding.textTabLayout
                 textTabLayout.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
@@ -715,9 +722,11 @@
 
     /**
      * The coordinator page is hidden whenever the fragment stops, and onResume shows it again.
+     * The current tab is saved here too, so the next visit opens on it however it was reached.
      */
     override fun onStop() {
         super.onStop()
+        rememberCurrentTab()
         sharedViewModel.hideCoordinatePage(CoordinatorBgBlurFragment::class.java)
     }
 
@@ -733,4 +742,34 @@
         CompareController.getInstance().setShowOriginal(scene, show)
     }
 
+    /**
+     * Returns the tab saved by rememberCurrentTab, or 0 when nothing is saved or the saved index
+     * is outside the adapter's itemCount, for example after a tab was removed.
+     */
+    private fun readRememberedTab(): Int {
+        val tab = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        val count = pagerAdapter?.itemCount ?: 0
+        return if (tab in 0 until count) tab else 0
+    }
+
+    /**
+     * Saves the pager's current page, whether the user tapped its tab or a route selected it.
+     */
+    private fun rememberCurrentTab() {
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, binding.bgPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Uses the application context, so it does not depend on the fragment being attached.
+     */
+    private fun tabPreferences() =
+        AppApplication.mContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val TAB_PREFERENCES = "bg_blur_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
